Checking whether a phone number belongs to a friend only works when the number is written exactly as the contact list stores it. A number carrying spaces, dashes or brackets, or a leading +86 or 0086 country code, is reported as "not a friend". The add-friend flow then offers to add someone who is already a friend. The friend check should treat such numbers as the same number. An exact match should still count as a match, as it does now, and the stored contact data and what is sent to the server should stay as they are.

Today `isFriend` fetches the tel-keyed friend map through `AppApplication.getInstance().getContactListTel(false)` and returns `friends != null && friends.containsKey(tel)`. That is a plain string lookup. The caller in the detail web view checks `isFriend(tel)` and, when it comes back false, goes on to `addFriend(tel)` and a reload through `getContats()`. The tel it checks probably comes from a page or a user field, not from the contact table, so its formatting is whatever that source produced. The map keys hold the number exactly as the server returned it in `data.tel`, or an empty string when the server sent none, because `getContats` stores `nonNull(data.tel)`.

So the weakness is that two spellings of one number are treated as different people. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all miss a friend stored as "13800138000". For example, `isFriend("+86 13800138000")` against a map holding that key returns false today, and the user is offered an add that is pointless at best.

I want the lookup to compare numbers in a canonical form. The canonical form is the digits only, with a leading country code dropped when what follows is an eleven-digit number. Concretely: keep the characters '0' to '9'. Then, if the digit string starts with "0086" and is 15 long, drop the first four. If it starts with "86" and is 13 long, drop the first two. Tying the prefix rule to the length matters. A domestic number that happens to start with 86 is never 13 digits, so it is left alone, and a short code is never mangled. The helper stays private, because it is an implementation detail of the friend check rather than something other classes should depend on.

I keep the existing exact `containsKey(tel)` check as the first step. Anything that matches today still matches, without any extra work. That includes the odd case of an empty tel matching an empty stored key, which can exist because `getContats` stores missing numbers as an empty string. Only when the exact lookup misses do I normalize the requested tel and scan the keys, comparing each normalized key with it. When the requested tel has no digits at all, the helper returns null, and the method returns false without scanning. Stored keys without digits also normalize to null, and null never equals a real number. So an empty or symbol-only entry can never make two unrelated numbers look alike.

The code suggests another way: normalize the tel before `containsKey` and be done. That would break every exact match whose stored key itself contains formatting, since the normalized request would no longer equal the raw key. Normalizing on both sides is the only way to be symmetric. I could also build a second map keyed by normalized number and keep it around. But that means holding state next to whatever `AppApplication` already keeps and keeping the two in step after every `getContats`. A friend list is small, and the scan only happens on a miss, so a linear pass is the simpler and safer choice.

I deliberately leave `getContats` and `addFriend` alone. The contact table and the `tel` field posted to the add-contact endpoint keep their current values, so nothing stored and nothing the server reads changes. The only behaviour a caller notices is that `isFriend` now returns true for formatted variants of a friend's number where it returned false before. It never returns false where it returned true. The method comment currently says only that tel is looked up in the local contact table. It needs to say which formatting differences are ignored, so that callers know a loose number is acceptable.

For edge cases: a null tel still goes through `containsKey(null)` first, exactly as before, and then normalizes to null and returns false. A null map still returns false. Numbers with a different country code, say "+1 …", keep their prefix digits and simply fail to match a domestic entry. That is acceptable, because the contact list holds numbers in one national format. Letters or other characters mixed into the number are dropped along with the punctuation. In practice that means only digits decide the match.

Two examples make the difference concrete. With the map holding "13800138000": `isFriend("138-0013-8000")` gives false under the present lines. Under the new lines it normalizes to "13800138000", equals the normalized key, and gives true. `isFriend("008613800138000")` has 15 digits starting with "0086", so it reduces to the same eleven digits and gives true, where it gave false before. `isFriend("8613800138000")` with a map holding only "13900139000" still gives false, because the reduced "13800138000" matches nothing.

A test should pin down each of these. It should cover the exact key still matching, spaces, dashes and brackets being ignored, both the +86 and 0086 forms matching, and an 86-prefixed number of the wrong length not being stripped. It should also check that an empty or symbol-only tel never matches a real contact even when the map contains an empty key alongside real ones, and that an empty tel still matches such an empty key exactly as it does today.

@@ -50,11 +50,28 @@
     }
 
     /**
-     * Whether tel is one of the friends in the local contact table.
+     * Whether tel is one of the friends in the local contact table. Spaces, dashes, brackets and
+     * a leading +86 / 0086 country code are ignored, so "+86 138-0013-8000" matches a friend
+     * stored as "13800138000".
      */
     public static boolean isFriend(String tel) {
         Map<String, ChatUser> friends = AppApplication.getInstance().getContactListTel(false);
-        return friends != null && friends.containsKey(tel);
+        if (friends == null) {
+            return false;
+        }
+        if (friends.containsKey(tel)) {
+            return true;
+        }
+        String wanted = normalizeTel(tel);
+        if (wanted == null) {
+            return false;
+        }
+        for (String key : friends.keySet()) {
+            if (wanted.equals(normalizeTel(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +103,32 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The digits of a phone number, without a leading 86 / 0086 country code when what follows
+     * is an 11-digit number. Returns null when tel is null or holds no digits.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String s = digits.toString();
+        if (s.startsWith("0086") && s.length() == 15) {
+            return s.substring(4);
+        }
+        if (s.startsWith("86") && s.length() == 13) {
+            return s.substring(2);
+        }
+        return s;
+    }
 }
